When a build turns registration off, the start screen has no highlighted action: the only button with the primary style is hidden, and those that remain look secondary. The caretaker login should carry the primary style whenever registration is not offered, so users still see a clear main choice. Builds that offer registration should look exactly as they do today.

The start screen decides in onCreateView which buttons to show, and in setTheme how they look, and the two decisions know nothing of each other. Register is visible only when the registerEnabled string equals "true", yet setTheme always gives the primary style to register and the secondary style to caretaker and public. Once register is GONE, the emphasis goes with it, and every button still on screen is secondary.

Caretaker is the right one to promote. Its visibility is never set here, whereas public has its own showPublic switch and may be hidden as well. Falling back to public would therefore need a further fallback, while caretaker needs a single condition. I leave the register and public styling calls as they are: a primary style on a hidden register button does no harm, and public remains a secondary choice in every combination.

The style could be derived from the register button's current visibility, but that would make the look depend on view state that something else might later change. I prefer to ask the configuration the same question in both places. The comparison with "true" already occurs twice, and a third copy could drift, so a small private helper, isOptionEnabled, takes the string resource id and both visibility lines use it too. The rule stays strict: only the exact string "true" counts, and the comment saying so moves to the helper, where it covers both switches.

With registerEnabled set to "true", register is visible and primary and caretaker is secondary, both now and afterwards. With "false", register is GONE in both cases, but caretaker goes from secondary to primary. A value such as "TRUE" hides register today and still will, so it also leads to a primary caretaker button; visibility and emphasis cannot disagree. The showPublic value affects only whether public appears. Each call to setTheme gives caretaker exactly one style, so no secondary styling is applied first and then overridden.

One thing to check is that stylePrimaryButton accepts the caretaker button; it probably takes the same general button type as styleSecondaryButton, which already receives it. The existing tests wait for StartFragment or assert that it is the fragment shown, and neither the class nor its navigation changes, so they should be unaffected. A useful new test would start the screen with registerEnabled as "true" and as "false" and compare the caretaker button's look with the secondary and primary styles respectively. It should also pin that register is hidden in the second case, and that public, when shown, keeps the secondary style in both.

@@ -31,12 +31,11 @@
         _binding = FragmentStartBinding.inflate(inflater, container, false)
 
         binding.buttonRegister.setOnClickListener { registerClicked() }
-        // Only the exact string "true" shows the button, and any other value hides it.
-        binding.buttonRegister.visibility = if (resources.getString(R.string.registerEnabled) == "true") View.VISIBLE else View.GONE
+        binding.buttonRegister.visibility = if (isOptionEnabled(R.string.registerEnabled)) View.VISIBLE else View.GONE
         binding.buttonCaretaker.setOnClickListener { caretakerClicked() }
         binding.buttonPublic.setOnClickListener { publicClicked() }
 
-        binding.buttonPublic.visibility = if (resources.getString(R.string.showPublic) == "true") View.VISIBLE else View.GONE
+        binding.buttonPublic.visibility = if (isOptionEnabled(R.string.showPublic)) View.VISIBLE else View.GONE
 
         return binding.root
     }
@@ -56,10 +55,21 @@
     }
 
     private fun setTheme() {
-        // Register gets the primary style and the other two buttons the secondary style.
+        // Register is the main action and gets the primary style. When it is not offered, the
+        // caretaker button takes over that style, so the screen always has one highlighted choice.
         ThemeController.stylePrimaryButton(binding.buttonRegister)
-        ThemeController.styleSecondaryButton(binding.buttonCaretaker)
+        if (isOptionEnabled(R.string.registerEnabled)) {
+            ThemeController.styleSecondaryButton(binding.buttonCaretaker)
+        } else {
+            ThemeController.stylePrimaryButton(binding.buttonCaretaker)
+        }
+        // Public access is never the main action, whatever else is on offer.
         ThemeController.styleSecondaryButton(binding.buttonPublic)
+    }
+
+    private fun isOptionEnabled(optionResId: Int): Boolean {
+        // Only the exact string "true" enables an option, and any other value disables it.
+        return resources.getString(optionResId) == "true"
     }
 
     private fun registerClicked() {
